Product-listing requests that arrive close together run at the same time. Their results and the empty states between pages mix on the one published state, so a listing that is still paging can overwrite the result of a newer request, and the screen ends on the wrong products. Each request, with all of its pages, should finish or fail before the next one starts, in the order sent, and no request should be dropped. A later request may therefore wait for an earlier one. The states, errors and log texts of a single request must stay as they are.

The collector takes a request and hands it to the fetch method for its type. Every fetch method opens with viewModelScope.launch(dispatcher), so it returns as soon as the coroutine is launched, long before the use case answers. The collector is then free to read the next request straight away. The comment above the collect call admits the consequence: fetches from different requests can overlap and overwrite each other's state.

Paging makes the overlap longer. When a result has isMoreAvailable true and isLastPage false, fetchOfferProducts, fetchPriceDropProducts, fetchProducts, fetchRecommendationProducts and fetchSearchProducts each call themselves with the same request. That call launches another coroutine that nobody holds on to. One request is therefore a chain of unrelated jobs, and nothing in the class can tell when the chain has ended. Waiting for the first job alone would not help, because it completes right after launching the second.

Take a ProductsRequest with three in-stock pages, followed at once by a SearchProductsRequest with one page. Under the present lines both coroutines are in flight together. A possible sequence is EmptyState, EmptyState, SearchState, then PlpDataState for page 1, EmptyState, PlpDataState for page 2, and so on up to page 3. The state finally rests on the listing, although the search was sent last. Which of them wins depends only on how long each call takes.

With the new lines the same input gives one fixed order: EmptyState and PlpDataState for each of the three listing pages, then EmptyState and SearchState. The search request is not read until page 3 of the listing has been handled, so the state rests on the search result. A slow collector can still miss values in between, since a StateFlow keeps only the latest one, but the last value is now always the one from the last request.

The core of the solution is fetchPages. It launches one coroutine on dispatcher for the whole request, calls the given block once per page while the block returns true, and joins the job. The fetch methods become suspend functions that pass their existing body to it. Because collect runs a suspending lambda, the branches of the when over the request types need no change: each of them now simply suspends until its fetch has ended.

The obvious alternative is to cancel the running fetch when a newer request arrives. That would show the newest result sooner, but it loses work in a way that is hard to repair here. A fetch clears forceUpdate on the request before it calls the use case, so a fetch cancelled at the wrong moment has used up its reset without anyone being sure that the reset took place. The use cases probably also keep their page position between calls, because no page number is passed on from one page to the next, and a cancelled call could leave that position off by one.

Cancelling would also drop requests, and a request of one type is not necessarily a replacement for a request of another type. Running them in order keeps every request and still removes the race. The price is latency: a new search sent during a long listing waits for the remaining pages. It also means that a use case which never returns holds up everything behind it. I accept both, because a late correct result is better than a quick one that gets overwritten.

I keep a separate coroutine per request instead of running the pages directly in the collector. If a use case lets a CancellationException escape, for example from a timeout, it ends only the coroutine it runs in today. Run inside the collector, the same exception would end the collection, and all later requests would be ignored without any sign. Launching in viewModelScope and calling join keeps that separation, because join returns normally when the joined job has been cancelled or has failed.

Replacing the self-call by a loop needs one more detail. Today a relaunch after viewModelScope has been cancelled does not run, so paging stops there. A plain loop checks for cancellation only where the use case really suspends. I therefore call yield between pages, which throws if the job is cancelled and otherwise gives the dispatcher a chance to run other work, much as the relaunch does. A loop also avoids nesting one suspend call per page, which a suspending self-call would do.

The block has to say whether another page follows. In the five paging fetches a local hasMorePages starts as false for each page, is set only on success and is the value of the block. A failure leaves it false, so an error ends the request exactly where it does now. fetchInStockProducts makes one use-case call and always returns false, which lets it share the same waiting without starting to page.

The paging condition is repeated in each of the five paging fetches and the construction of ErrorState in all six, and both now mark the point where a request ends. I put the condition in hasNextPage and the error in publishError, so that the rule for ending a request has one definition. The condition stays isMoreAvailable and not isLastPage, and the ApiError2 still gets the message, the code as an Int and the injected handler. The load-more log line of the offer fetch says getProducts today, so I pass that text on instead of tidying it.

For a single request nothing should look different. Suppose an offer page has isMoreAvailable true and isLastPage true. The present condition is false, so no relaunch happens, and hasNextPage also returns false. With isLastPage false instead, the present code relaunches with the same request, and the new code goes round the loop with the same request. The block still begins with EmptyState and still reads and clears forceUpdate, so only the first page passes the caller's value.

All fetch methods and the new helpers are private, and the constructor, intents and state are untouched. The generated data-binding classes that take a PlpViewModel through setPlpPresenter and setPlpViewModel rely only on the type, so they are unaffected. What has to be checked is whether any screen sends two requests and expects them to load in parallel. It would still get both results, but one after the other. The comments that describe launching and overlapping need to be corrected along with the code.

Tests should use fake use cases whose answers are held back until the test releases them. The main one sends a ProductsRequest with two pages and then a SearchProductsRequest, and checks that the search use case is not called until the second listing page has been answered and that the final state is SearchState. A second one fails the first request and expects the next one to run all the same. A third throws a CancellationException from a use case and expects the following request to be handled. The last one clears the view model between two pages and expects no further call.

@@ -1,11 +1,12 @@
 /*
  * Turns product-listing requests sent into a channel into states published on a StateFlow. One
  * collector, started at construction, reads requests in order and hands each to the fetch method
- * for its type. Each fetch launches its own coroutine on the injected dispatcher, publishes
- * EmptyState, clears the request's forceUpdate flag, calls its use case and publishes either a
- * type-specific data state or an ErrorState. All fetches except the in-stock one relaunch
- * themselves with the same request while the result reports more pages and not the last page. One
- * request can therefore drive a chain of page loads.
+ * for its type. Each request gets one coroutine on the injected dispatcher, and the next request
+ * is read only when that coroutine has ended. A fetch publishes EmptyState, clears the request's
+ * forceUpdate flag, calls its use case and publishes either a type-specific data state or an
+ * ErrorState. All fetches except the in-stock one repeat this with the same request while the
+ * result reports more pages and not the last page. One request can therefore drive a series of
+ * page loads, all of which finish before the next request starts.
  */
 package com.fsn.nykaa.plp2.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Each use case serves one request type. Every fetch coroutine runs on dispatcher, and every
@@ -85,10 +87,9 @@
      */
     private fun collectIntents() {
         viewModelScope.launch {
-            // receiveAsFlow gives each request to exactly one collector. Each branch returns as
-            // soon as its fetch has launched a coroutine, so the next request is read without
-            // waiting, and fetches from different requests can overlap and overwrite each other's
-            // state.
+            // receiveAsFlow gives each request to exactly one collector. Each branch suspends until
+            // its fetch has ended, including all of its pages, so the states of two requests never
+            // interleave. Requests sent in the meantime wait in the channel.
             intents.receiveAsFlow().collect { intent ->
                 Logger.logDebug(tag, "handleIntent intent received:- $intent")
                 // A new request type needs its own branch here to be handled.
@@ -105,11 +106,56 @@
     }
 
     /**
-     * Makes one use-case call and never relaunches itself. Instead of paging in a loop here, it
-     * passes a required product count, a page limit and a context.
-     */
-    private fun fetchInStockProducts(request: PlpRequest.InStockProductsRequest) {
+     * Runs one request to its end: calls fetchPage once per page, as long as it returns true, and
+     * returns when the last page has been handled.
+     */
+    private suspend fun fetchPages(fetchPage: suspend () -> Boolean) {
+        // The pages run in a coroutine of their own, not in the collector, so that a
+        // CancellationException thrown by a use case ends this request only. join returns normally
+        // in that case, and the collector goes on with the next request.
         viewModelScope.launch(dispatcher) {
+            while (fetchPage()) {
+                // Stops paging once the view model is cleared, even if the use case never suspends.
+                yield()
+            }
+        }.join()
+    }
+
+    /**
+     * True while the result reports more pages and not the last page. fetchName is the prefix of
+     * the line logged before the next page is requested.
+     */
+    private fun hasNextPage(plpResponse: PlpListState, fetchName: String): Boolean {
+        val hasNext = plpResponse.isMoreAvailable && !plpResponse.isLastPage
+        if (hasNext) {
+            Logger.logDebug(
+                tag,
+                "$fetchName load more called, recent page: ${plpResponse.pageNo}"
+            )
+        }
+        return hasNext
+    }
+
+    /**
+     * Replaces the state with an error holding the message, the code as an Int and the injected
+     * handler. No retry follows, and a failure between two pages ends the request.
+     */
+    private fun publishError(failure: ApiResult.Failure) {
+        stateFlow.value = PlpState.ErrorState(
+            ApiError2(
+                message = failure.message,
+                code = failure.code.toInt(),
+                apiErrorHandler = nykaaDApiErrorHandler
+            )
+        )
+    }
+
+    /**
+     * Makes one use-case call and never asks for another page. Instead of paging in a loop here,
+     * it passes a required product count, a page limit and a context.
+     */
+    private suspend fun fetchInStockProducts(request: PlpRequest.InStockProductsRequest) {
+        fetchPages {
             // Observers receive EmptyState before any result of this call.
             stateFlow.value = PlpState.EmptyState
             // The flag is read, then cleared on the shared request object. Only the first call
@@ -144,25 +190,21 @@
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "getInStockProducts Error:- $response")
-                    // A failure replaces the state with an error holding the message, the code as
-                    // an Int and the injected handler; no retry follows.
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    publishError(response)
+                }
+            }
+
+            // The use case does its own paging, so one call is the whole request.
+            false
         }
     }
 
     /**
      * Loads offer products page by page, with resetPage true only on the first call for a request.
      */
-    private fun fetchOfferProducts(request: PlpRequest.OfferProductsRequest) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun fetchOfferProducts(request: PlpRequest.OfferProductsRequest) {
+        fetchPages {
+            var hasMorePages = false
             stateFlow.value = PlpState.EmptyState
             val forceUpdate = request.forceUpdate
             request.forceUpdate = false
@@ -188,33 +230,21 @@
                         stateFlow.value = PlpState.OfferProductsState(plpResponse)
                     }
 
-                    // Keeps loading pages until the last one has been fetched
-                    if (plpResponse.isMoreAvailable && !plpResponse.isLastPage) {
-                        Logger.logDebug(
-                            tag,
-                            "getProducts load more called, recent page: ${plpResponse.pageNo}"
-                        )
-                        // Relaunches with the same object, whose forceUpdate is now false, so the
-                        // use case continues rather than resetting. Each round publishes
-                        // EmptyState again before its result. The chain stops on isMoreAvailable
-                        // false, isLastPage true or a failure.
-                        fetchOfferProducts(request)
-                    }
+                    // Keeps loading pages until the last one has been fetched. The next round uses
+                    // the same object, whose forceUpdate is now false, so the use case continues
+                    // rather than resetting. Each round publishes EmptyState again before its
+                    // result.
+                    hasMorePages = hasNextPage(plpResponse, "getProducts")
                 }
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "getProducts Error:- $response")
-                    // An error in the middle of the chain ends it. Pages published earlier have
-                    // already been replaced by EmptyState and are now replaced by this error.
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    // hasMorePages stays false, so an error between two pages ends the request.
+                    publishError(response)
+                }
+            }
+
+            hasMorePages
         }
     }
 
@@ -223,8 +253,9 @@
      * isBulkQuantityUIEnabled and isRefreshed take the bulk-quantity flag and the one-time reset
      * flag.
      */
-    private fun fetchPriceDropProducts(request: PlpRequest.PriceDropProductsRequest) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun fetchPriceDropProducts(request: PlpRequest.PriceDropProductsRequest) {
+        fetchPages {
+            var hasMorePages = false
             stateFlow.value = PlpState.EmptyState
             val forceUpdate = request.forceUpdate
             request.forceUpdate = false
@@ -248,28 +279,18 @@
                         stateFlow.value = PlpState.PriceDropState(plpResponse)
                     }
 
-                    if (plpResponse.isMoreAvailable && !plpResponse.isLastPage) {
-                        Logger.logDebug(
-                            tag,
-                            "getPriceDropProducts load more called, recent page: ${plpResponse.pageNo}"
-                        )
-                        // The relaunch carries forceUpdate false, so isRefreshed is true at most
-                        // once per request object.
-                        fetchPriceDropProducts(request)
-                    }
+                    // The next round sees forceUpdate false, so isRefreshed is true at most once
+                    // per request object.
+                    hasMorePages = hasNextPage(plpResponse, "getPriceDropProducts")
                 }
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "getPriceDropProducts Error:- $response")
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    publishError(response)
+                }
+            }
+
+            hasMorePages
         }
     }
 
@@ -277,8 +298,9 @@
      * The general listing fetch: it publishes PlpDataState and keeps requesting pages until the
      * result says none remain.
      */
-    private fun fetchProducts(request: PlpRequest.ProductsRequest) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun fetchProducts(request: PlpRequest.ProductsRequest) {
+        fetchPages {
+            var hasMorePages = false
             stateFlow.value = PlpState.EmptyState
             val forceUpdate = request.forceUpdate
             request.forceUpdate = false
@@ -302,37 +324,26 @@
                         stateFlow.value = PlpState.PlpDataState(plpResponse)
                     }
 
-                    if (plpResponse.isMoreAvailable && !plpResponse.isLastPage) {
-                        Logger.logDebug(
-                            tag,
-                            "getProducts load more called, recent page: ${plpResponse.pageNo}"
-                        )
-                        // Each relaunch is a new coroutine from a fresh launch, not a loop inside
-                        // this one, so pages arrive as a chain of coroutines on dispatcher.
-                        fetchProducts(request)
-                    }
+                    hasMorePages = hasNextPage(plpResponse, "getProducts")
                 }
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "getProducts Error:- $response")
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    publishError(response)
+                }
+            }
+
+            hasMorePages
         }
     }
 
     /**
      * Like fetchProducts, but it also forwards recommendationAlgo, which stays the same on every
-     * page of the chain.
-     */
-    private fun fetchRecommendationProducts(request: PlpRequest.RecommendationProductsRequest) {
-        viewModelScope.launch(dispatcher) {
+     * page of the request.
+     */
+    private suspend fun fetchRecommendationProducts(request: PlpRequest.RecommendationProductsRequest) {
+        fetchPages {
+            var hasMorePages = false
             stateFlow.value = PlpState.EmptyState
             val forceUpdate = request.forceUpdate
             request.forceUpdate = false
@@ -357,28 +368,18 @@
                         stateFlow.value = PlpState.RecommendationState(plpResponse)
                     }
 
-                    if (plpResponse.isMoreAvailable && !plpResponse.isLastPage) {
-                        Logger.logDebug(
-                            tag,
-                            "getRecommendationProducts load more called, recent page: ${plpResponse.pageNo}"
-                        )
-                        // Continues while more recommendation pages exist; the reset flag is
-                        // already false here.
-                        fetchRecommendationProducts(request)
-                    }
+                    // Continues while more recommendation pages exist; the reset flag is already
+                    // false here.
+                    hasMorePages = hasNextPage(plpResponse, "getRecommendationProducts")
                 }
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "getRecommendationProducts Error:- $response")
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    publishError(response)
+                }
+            }
+
+            hasMorePages
         }
     }
 
@@ -386,8 +387,9 @@
      * Search paging goes through loadPage and also forwards whether sorting is allowed for this
      * search.
      */
-    private fun fetchSearchProducts(request: PlpRequest.SearchProductsRequest) {
-        viewModelScope.launch(dispatcher) {
+    private suspend fun fetchSearchProducts(request: PlpRequest.SearchProductsRequest) {
+        fetchPages {
+            var hasMorePages = false
             stateFlow.value = PlpState.EmptyState
             val forceUpdate = request.forceUpdate
             request.forceUpdate = false
@@ -412,28 +414,18 @@
                         stateFlow.value = PlpState.SearchState(plpResponse)
                     }
 
-                    if (plpResponse.isMoreAvailable && !plpResponse.isLastPage) {
-                        Logger.logDebug(
-                            tag,
-                            "searchProducts load more called, recent page: ${plpResponse.pageNo}"
-                        )
-                        // The same request object is reused, so searchSortAvailable and
-                        // queryParams stay fixed across all pages of one search.
-                        fetchSearchProducts(request)
-                    }
+                    // The same request object is reused, so searchSortAvailable and queryParams
+                    // stay fixed across all pages of one search.
+                    hasMorePages = hasNextPage(plpResponse, "searchProducts")
                 }
 
                 is ApiResult.Failure -> {
                     Logger.logInfo(tag, "searchProducts Error:- $response")
-                    stateFlow.value = PlpState.ErrorState(
-                        ApiError2(
-                            message = response.message,
-                            code = response.code.toInt(),
-                            apiErrorHandler = nykaaDApiErrorHandler
-                        )
-                    )
-                }
-            }
+                    publishError(response)
+                }
+            }
+
+            hasMorePages
         }
     }
 }
